The list icon callbacks can only offer one-step moves: an upward arrow ("Выше") and a downward arrow ("Ниже"). Nothing lets a list row send an item straight to the start or the end of the list, so long lists need many single-step moves. Two more shared callbacks are wanted, one showing a "move to the start" icon and one a "move to the end" icon, each with a Russian content description. They should skip drawing exactly as the existing ones do. The four existing callbacks must keep drawing exactly what they draw now.

Today the class is one callback type whose behaviour depends on an int `variant`. There are four shared instances. Variant 0 draws the "Не получилось" text. Variants 1 and 2 draw the ArrowUpward and ArrowDownward vectors with the descriptions "Выше" and "Ниже". Every other value falls into the `default` branch, which draws the icon returned by `a2.a_2.E()` as "Убрать из списка". Every branch starts with the same guard: if `obj2 & 3` equals 2 and `composer.B()` is true, it calls `composer.P()` and draws nothing.

The gap is in what a list row can offer. The only reorder controls are one-step moves up and down. Moving an item from the bottom of a long list to the top takes one tap fewer than there are rows. Moving to the very start or end is the natural next control. The callback class that supplies the other list icons is the right home for its icons, because the ToolItems side already wraps each shared instance in a `ComposableLambdaImpl`. A caller can wrap two more in the same way.

I want two new shared instances on variants 4 and 5. Variant 4 draws a Material "VerticalAlignTop" shape with the description "В начало списка". Variant 5 draws "VerticalAlignBottom" with "В конец списка". Each is an arrow with a bar across its tip, which reads as "all the way" rather than "one step". The descriptions follow the existing short Russian phrasing and reuse the "списка" wording of the remove icon.

I could draw the two vectors with an unfamiliar path API, but I want to stay with the path methods this file already uses. The arrow branches show their meaning. `h(x, y)` starts a subpath at an absolute point. `f` draws a line to an absolute point and `g` draws a relative line. `k` is an absolute vertical line and `l` a relative one, which the downward arrow shows where `l(12.17)` continues from y=4 to 16.17. `e` is a relative horizontal line and `a()` closes the subpath.

With these methods the top-aligned shape is as follows. Start at (8, 11). Go right 3 to x=11, then down to absolute y=21. Go right 2 to x=13, then up to y=11. Go right 3 to x=16. Then move by (-4, -4) to the tip at (12, 7) and by (-4, 4) back to (8, 11), and close. A second subpath draws the bar. It starts at (4, 3), goes down 2, right 16, up to y=3, and left 16 back to the start, then closes.

The bottom-aligned shape mirrors this. Start at (16, 13). Go left 3 to x=13 and up to y=3. Go left 2 to x=11 and down to y=13. Go left 3 to x=8, then move by (4, 4) to the tip at (12, 17) and by (4, -4) back to (16, 13). The bar runs from (4, 19) down 2, right 16, up 2 and left 16. I use only relative horizontal moves because no absolute horizontal method appears in the file.

Caching is the next choice. The two arrows cache their vectors in `a.a_2.f` and `a2.a_2.e`, and build them on first use with a null check. I cannot add fields to those classes from here, and these new icons belong to nothing else. So I give this class two private static `l0.e_2` fields and use the same pattern: read the field, build when it is null, and assign the result of `builder.b()` back to it. The fields are plain statics, like the ones they imitate. Two compositions could race on first use, but that would only build an identical vector twice, which is harmless. The builder names, "Filled.VerticalAlignTop" and "Filled.VerticalAlignBottom", follow the naming used by the arrow builders. I keep the unused `int fillType = l0.A_2.a;` line in each new branch so the builders read the same as their neighbours.

The new cases go before `default`. The skip guard stays exactly as in the other branches, since the whole point is that these callbacks behave like their siblings inside the composer. Drawing goes through `J.n0_2.a` with the same trailing arguments, `48, 12`, that the other icon branches pass. The new icons are therefore laid out and sized like the arrows.

There is one behavioural edge. The constructor is public, and `variant` is documented as sending any value other than 0, 1 or 2 to the remove branch. Anyone building `new ListIcons(4)` or `new ListIcons(5)` themselves today gets the remove icon, and after this they get the new icons. The shared instances use only 0 to 3, and `removeIcon` stays on 3, which still reaches `default`. The ToolItems wrappers therefore keep what they get today. Values of 6 and above, and negative values, still draw the remove icon. I update the field's doc comment to say that 0 to 5 are in use and that values other than 0, 1, 2, 4 and 5 take the default branch.

Two comments become false, so I fix them. The class header says it supplies four callbacks and that the arrow vectors live in `a.a_2` and `a2.a_2`. I change it to six callbacks, describe variants 4 and 5, and say the two new vectors are cached in the class itself. The remark in the default branch about "the arrows" keeping their icons in fields stays true for all four arrows, so it can stay.

Here are two concrete inputs. With `new ListIcons(4)` and flags 0, the present code draws `a2.a_2.E()` described as "Убрать из списка". The new code builds the VerticalAlignTop vector on the first call, stores it, and draws it described as "В начало списка". With `moveToBottomIcon` and flags 6, where 6 & 3 = 2, and `composer.B()` true, the new code calls `composer.P()` and builds nothing. The cache field stays null until a call actually draws.

A test should pin down several things. `failedText`, `moveUpIcon`, `moveDownIcon` and `removeIcon` must still carry variants 0 to 3. The new instances must carry 4 and 5. A second draw must reuse the same cached vector object rather than building a new one. The skip path must leave the cache empty. A screenshot or semantics check could also confirm the two content descriptions, and that variant 6 still falls through to "Убрать из списка".

@@ -1,10 +1,12 @@
 /*
- * Supplies four fixed content callbacks, chosen by variant, that each take a composer and an int
+ * Supplies six fixed content callbacks, chosen by variant, that each take a composer and an int
  * flag set. Variant 0 draws the text "Не получилось", 1 and 2 draw an upward or downward arrow
- * described as "Выше" or "Ниже", and any other value draws the icon from a2.a_2.E() described as
- * "Убрать из списка". Every branch skips drawing and calls P() on the composer when the low two
- * flag bits equal 2 and composer.B() is true. The arrow vectors are built on first use and kept in
- * static fields of a.a_2 and a2.a_2.
+ * described as "Выше" or "Ниже", 4 and 5 draw an arrow against a bar at the top or bottom
+ * described as "В начало списка" or "В конец списка", and any other value draws the icon from
+ * a2.a_2.E() described as "Убрать из списка". Every branch skips drawing and calls P() on the
+ * composer when the low two flag bits equal 2 and composer.B() is true. The one-step arrow vectors
+ * are built on first use and kept in static fields of a.a_2 and a2.a_2; the move-to-start and
+ * move-to-end vectors are built on first use and kept in static fields of this class.
  */
 package app.pdf2;
 
@@ -17,10 +19,15 @@
     public static final ListIcons moveUpIcon = new ListIcons(1);
     public static final ListIcons moveDownIcon = new ListIcons(2);
     public static final ListIcons removeIcon = new ListIcons(3);
+    public static final ListIcons moveToTopIcon = new ListIcons(4);
+    public static final ListIcons moveToBottomIcon = new ListIcons(5);
+
+    private static l0.e_2 alignTopVector;
+    private static l0.e_2 alignBottomVector;
 
     /**
-     * Selects the branch in invoke; the shared instances use 0 to 3, and any value other than 0, 1
-     * or 2 takes the default branch.
+     * Selects the branch in invoke; the shared instances use 0 to 5, and any value other than 0, 1,
+     * 2, 4 or 5 takes the default branch.
      */
     public final int variant;
 
@@ -107,6 +114,74 @@
                 }
                 return unit;
             }
+            case 4: {
+                M.p_2 composer = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Built once, then cached in this class
+                    l0.e_2 alignTop = alignTopVector;
+                    if (alignTop == null) {
+                        l0.d_2 builder = new l0.d_2("Filled.VerticalAlignTop", false);
+                        int fillType = l0.A_2.a;
+                        f0.U_2 fill = new f0.U_2(f0.v_2.b);
+                        O0_2 path = new O0_2(1);
+                        path.h(8.0F, 11.0F);
+                        path.e(3.0F);
+                        path.k(21.0F);
+                        path.e(2.0F);
+                        path.k(11.0F);
+                        path.e(3.0F);
+                        path.g(-4.0F, -4.0F);
+                        path.g(-4.0F, 4.0F);
+                        path.a();
+                        path.h(4.0F, 3.0F);
+                        path.l(2.0F);
+                        path.e(16.0F);
+                        path.k(3.0F);
+                        path.e(-16.0F);
+                        path.a();
+                        l0.d_2.a(builder, path.a, 0, fill);
+                        alignTop = alignTopVector = builder.b();
+                    }
+                    J.n0_2.a(alignTop, "В начало списка", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            case 5: {
+                M.p_2 composer = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Built once, then cached in this class
+                    l0.e_2 alignBottom = alignBottomVector;
+                    if (alignBottom == null) {
+                        l0.d_2 builder = new l0.d_2("Filled.VerticalAlignBottom", false);
+                        int fillType = l0.A_2.a;
+                        f0.U_2 fill = new f0.U_2(f0.v_2.b);
+                        O0_2 path = new O0_2(1);
+                        path.h(16.0F, 13.0F);
+                        path.e(-3.0F);
+                        path.k(3.0F);
+                        path.e(-2.0F);
+                        path.k(13.0F);
+                        path.e(-3.0F);
+                        path.g(4.0F, 4.0F);
+                        path.g(4.0F, -4.0F);
+                        path.a();
+                        path.h(4.0F, 19.0F);
+                        path.l(2.0F);
+                        path.e(16.0F);
+                        path.l(-2.0F);
+                        path.e(-16.0F);
+                        path.a();
+                        l0.d_2.a(builder, path.a, 0, fill);
+                        alignBottom = alignBottomVector = builder.b();
+                    }
+                    J.n0_2.a(alignBottom, "В конец списка", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
             default: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
